The routine that gives an SPTR entry a rulebase keyword builds the same type-1 evidence in two places and writes it two slightly different ways. It also tangles the "does this keyword already have rulebase evidence from this originator?" check into the keyword loop through a second flag whose name is almost the same as the outer one. The result is hard to read, and the two evidence constructions can drift apart. I want the evidence check and the evidence construction each written once, with exactly the same keywords, evidences and errors as today.

Today addSPTRKeyword walks every keyword attached to the entry. When one has the same text as the requested keyword, it clears not_found, fetches the keyword's evidences and scans them with a second flag, notFound. The scan stops at the first evidence whose originator matches and whose type is 1. If that scan finds nothing, it adds a new EvidenceLink built from originator, new Date(), reason, 1 and "-". If no keyword matched at all, it creates the keyword, sets its text, adds it, and then builds another EvidenceLink from originator, new Date(System.currentTimeMillis()), reason, 1 and "-".

There are two weaknesses. The rulebase evidence (type 1, qualifier "-", stamped now) is spelled out twice. The two copies even differ in how they get the timestamp, although new Date() and new Date(System.currentTimeMillis()) give the same instant. If the type code or the "-" ever changes, someone has to remember both copies. The second weakness is the pair of flags: not_found for the keyword search and notFound for the evidence search. They sit a few lines apart in the same method, and only the underscore and the case of the F tell them apart.

I am pulling each concern into its own private method. hasRuleBaseEvidence(id, originator) fetches the evidences and returns true as soon as it meets a type-1 evidence from that originator, and false otherwise. The early return replaces the notFound flag and the "&& notFound" in the loop condition. The stop-at-first-match behaviour stays, so I move the comment about it into the helper. createRuleBaseEvidence(originator, reason) returns the single EvidenceLink construction, and both the existing-keyword branch and the new-keyword branch call it. not_found stays as it is, because it still has to run across the whole keyword loop.

I considered a bigger helper that makes sure the evidence exists and use it in both branches. But in the new-keyword branch it would call getEvidences on a keyword that was only just created and can have no evidence yet. That adds a controller call the current code does not make. Keeping the check separate means the new-keyword path makes the same controller calls as now, in the same order: createKeyword, getKeyword, setKeyword, addKeyword, addEvidence.

Exceptions need care. Both helpers run inside the existing try block, so any ModelException they raise is still caught there and rethrown as a ControllerException with "ModelException: " in front of the message. I am not certain which checked exceptions getEvidences and the EvidenceLink constructor declare. So both helpers declare ControllerException and ModelException, which compiles whether or not either is actually thrown. The try block already catches ModelException, so the catch clause stays valid. The imports of Vector and Date are still needed, now only inside the helpers.

Take an example. Suppose an entry has the keyword "Kinase" with a type-2 evidence and then a type-1 evidence, both from originator "RU1". Today the inner loop skips the type-2 one, matches the type-1 one, sets notFound to false and adds nothing. With the helper, the loop skips the first evidence, returns true on the second, and nothing is added. Now suppose "Kinase" has no evidences. Today notFound stays true and one evidence from "RU1" with type 1 and "-" is added. With the helper, the method returns false and createRuleBaseEvidence supplies an evidence with the same values.

A few edge cases stay exactly as they are. If two keywords in the list both have the text "Kinase", each is still checked and, if needed, given its own evidence, because the outer loop is unchanged and still does not break. If the requested keyword is absent, a single new keyword gets a single evidence, as before. Originator matching still uses equals on the evidence's originator, so an evidence with a null originator still throws just as it does today.

A test should pin down that calling addSPTRKeyword twice with the same keyword and originator leaves one keyword with exactly one type-1 evidence. A second call with a different originator should add a second evidence to that same keyword. A pre-existing evidence of another type from the same originator must not stop the type-1 evidence from being added. The test should also check that the evidence's type is 1 and its last field is "-", since those values now live in one place.

@@ -44,6 +44,23 @@
 
   // Initialization methods
 
+  /**
+   * Tells whether the keyword with the given ID already carries a type-1
+   * evidence from the given originator.
+   */
+  private boolean hasRuleBaseEvidence(ReferenceID id, String originator) throws ControllerException, ModelException {
+    Vector evidences = controller.getEvidences(id);
+    // The search stops at the first type-1 evidence from this originator.
+    for (int j=0; j<evidences.size(); j++) {
+      EvidenceLink evidence = (EvidenceLink) evidences.elementAt(j);
+      if (evidence.getOriginator().equals(originator) &&
+	  evidence.getType() == 1) {
+	return true;
+      }
+    }
+    return false;
+  }
+
   private void addSPTRKeyword(String keyword, String originator, String reason) throws ControllerException {
     // Makes sure the keyword carries a type-1 evidence from the originator. If the keyword already
     // exists, evidence is added only when none of type 1 from this originator is present, so
@@ -58,20 +75,9 @@
 	  // keyword already exists, but another rulebase entry might be the origin
 	  // i.e. we have to check the evidence!
 	  not_found = false;
-	  Vector evidences = controller.getEvidences(id);
-	  boolean notFound = true;
-	  // The search stops at the first type-1 evidence from this originator.
-	  for (int j=0; j<evidences.size() && notFound; j++) {
-	    EvidenceLink evidence = (EvidenceLink) evidences.elementAt(j);
-	    if (evidence.getOriginator().equals(originator) &&
-		evidence.getType() == 1) {
-	      notFound = false;
-	    }
-	  }
-	  if (notFound) {
+	  if (!hasRuleBaseEvidence(id, originator)) {
 	    // we have to add the rulebase entry
-	    controller.addEvidence(id, new EvidenceLink(originator, new Date(), reason,
-							1, "-"));
+	    controller.addEvidence(id, createRuleBaseEvidence(originator, reason));
 	  }
 	}
       }
@@ -86,12 +92,7 @@
         ref.setKeyword(keyword);
         controller.addKeyword(keywordID);
         // create Evidence object
-        EvidenceLink evidence = new EvidenceLink(originator,
-						 new Date(System.currentTimeMillis()),
-						 reason,
-						 1,
-						 "-");
-        controller.addEvidence(keywordID, evidence);
+        controller.addEvidence(keywordID, createRuleBaseEvidence(originator, reason));
       }
     } catch (ModelException e) {
       // Only the message of the ModelException is kept.
@@ -99,4 +100,11 @@
     }
   }
 
+  /**
+   * Creates a type-1 rulebase evidence from the given originator, stamped with the current time.
+   */
+  private EvidenceLink createRuleBaseEvidence(String originator, String reason) throws ControllerException, ModelException {
+    return new EvidenceLink(originator, new Date(), reason, 1, "-");
+  }
+
 }
